createModelFromJson and createModelFromMap each carry their own copy of the steps that build a VideoModel around a VideoRef, including the optional bitrate adjustment and its failure handling. The two copies can drift apart without anyone noticing, and the JSON one also parses the same string twice. getCachedBytes likewise repeats one lookup for video and for audio. We want each of these rules stated once, and the JSON text parsed once per call, so that later changes apply to both inputs. Callers must get exactly the results they get today, including null on failure.

The branch of createModelFromJson for a flag other than 1 creates a VideoRef, fills it through extractFields, puts it on a new VideoModel, and calls adjustInfoBitrates if PlayerExperiments.isVideoBitrateAdjustEnabled returns true. The matching branch of createModelFromMap does the same things in the same order. The only real difference is the argument of extractFields, which is JSONObject(jsonString) in one function and JSONObject(map) in the other. Everything after that call is a copy.

The copies already differ in one respect. The JSON version explains that a failure during the adjustment is swallowed, that infos updated before the throw keep their new values, and that the model is still returned. The map version has the same empty catch with no explanation. Someone reading only the map function could take that catch for an oversight and change it, and the two inputs would then behave differently for the same play data. That risk is my main reason for wanting a single body.

The natural boundary between the shared and the separate code is a JSONObject, because extractFields takes one in both functions. I therefore add a private function, createModelFromVideoRef, which receives the JSONObject and returns the finished VideoModel. Each public function keeps its own flag check and its own way of obtaining the object. The shared function keeps the comment about swallowed failures, so that comment now covers both inputs.

A tempting alternative is to let one public function delegate to the other, for example by turning the map into a JSONObject and following the JSON path throughout. I reject that because the reconstruct branches call different engine methods, initWithJson and initWithMap, and I have no grounds for treating them as interchangeable. The JSON path also reads its flag with optInt, which accepts a numeric string, and the map path probably does not coerce in that way. Sharing only the VideoRef branch leaves both differences alone.

The JSON function also parses its input twice when the flag is not 1. It builds json to read the flag, and then builds a second JSONObject from the same jsonString for extractFields. Between those two points json is only read, through optInt, so it still holds what a fresh parse would hold. Passing json to the shared function gives extractFields equal content and saves a full parse of what can be a long string. Even if extractFields modifies its argument, nothing uses json afterwards.

Take the input "{}" as an example. Today optInt yields 0, the else branch runs, JSONObject("{}") is built a second time, and a VideoRef extracted from that empty object ends up on the returned model. With the new lines optInt still yields 0, and createModelFromVideoRef receives the first, equally empty object. The VideoRef is filled from the same content and the model is returned in the same way, but the string is parsed once instead of twice.

The reconstruct branches hold a smaller redundancy. Each wraps its init call in an inner try whose catch returns null, although the whole branch already sits inside an outer try that catches Throwable. In the JSON function the outer catch is empty and is followed by return null, and in the map function the outer catch returns null itself. The inner handlers therefore add nothing, and I let the exception travel to the outer one. A comment at each call says so, because the missing handler would otherwise look like a gap.

For a concrete failure, suppose enable_video_dash_reconstruct is 1 and initWithJson throws. Today the inner catch returns null at once. With the new lines the exception skips return model, lands in the outer catch, and the function reaches return null. The caller sees null in both cases and never receives the half-initialized model. The map path behaves alike when initWithMap throws. Both the inner and the outer handlers catch Throwable, so no kind of error starts to escape.

The try inside the shared function is a different matter, and it has to stay. An exception from isVideoBitrateAdjustEnabled or adjustInfoBitrates must not cost the caller the model, whereas an exception from extractFields must lead to null. I keep the first group inside the inner try and leave extractFields outside it. The comment on createModelFromVideoRef states that extraction failures propagate and that the callers turn them into null, so a future third caller knows what it has to handle.

There is a small change of order in the map path. JSONObject(map) is now evaluated before the VideoRef is constructed, whereas today the VideoRef is constructed first. If either step throws, the outer catch returns null in both versions, so the result does not depend on which comes first. A freshly created VideoRef that is never filled is simply discarded today, and I see no result that rests on its being created earlier.

getCachedBytes has the same weakness on a smaller scale. It calls findMaxCacheInfo with VideoRef.TYPE_VIDEO, adds the file size for the info's string value 15 if the info is not null, and then repeats all of that for VideoRef.TYPE_AUDIO. I replace the two copies with a loop over the two types. A loop suits this better than another helper, because the sum is already accumulated in cacheSize and the two constants are the only thing that varies.

The loop keeps the present order, with the video lookup and its size first and the audio lookup and its size second. If the video file accounts for 700 bytes and the audio file for 30, the present lines add 700 and then 30 and return 730, and the loop does the same. If findMaxCacheInfo returns null for audio, both versions return 700. If it returns null for both types, cacheSize stays at 0. The comment about types that add nothing remains true, so I keep its meaning.

No public signature changes, and the new function is private, so callers have nothing to adapt. VideoModelFactoryTest already expects totals of 0, 700 and 730 from getCachedBytes and null from createModelFromJson for an empty string, and those expectations must hold unchanged. No new import is needed either, because JSONObject, VideoRef, VideoModel and PlayerExperiments are all in use in these functions today.

A test worth having would give the same play data to both public functions, once as a string and once as a map, and compare the resulting video infos with the adjustment enabled and disabled. It should also make the adjustment throw and check that a model still comes back from both. A second case should make initWithJson and initWithMap throw with the flag set to 1 and expect null, because that path now relies on the outer catch alone.

@@ -54,6 +54,8 @@
     fun createModelFromJson(jsonString: String): VideoModel? {
         if (TextUtils.isEmpty(jsonString)) return null
         try {
+            // Parsed once: the flag is only read from this object, and then exactly one of the
+            // branches below consumes it.
             val json = JSONObject(jsonString)
             // optInt yields 0 when the key is missing and also accepts a numeric string, so "1"
             // selects the reconstruct branch.
@@ -61,30 +63,12 @@
             
             if (reconstructVal == 1) {
                 val model = VideoModel()
-                // A throw here makes this branch return null rather than an uninitialized model.
-                try {
-                    model.initWithJson(json)
-                } catch (_: Throwable) {
-                    return null
-                }
+                // A throw here reaches the outer catch, so the caller gets null rather than an
+                // uninitialized model.
+                model.initWithJson(json)
                 return model
             } else {
-                val videoRef = VideoRef()
-                videoRef.extractFields(JSONObject(jsonString))
-
-                val model = VideoModel()
-                model.setVideoRef(videoRef)
-
-                // Failures are swallowed: infos updated before the throw keep their new values,
-                // and the model is still returned.
-                try {
-                    val deCoding = PlayerExperiments.isVideoBitrateAdjustEnabled()
-                    if (deCoding) {
-                        adjustInfoBitrates(videoRef)
-                    }
-                } catch (_: Throwable) {
-                }
-                return model
+                return createModelFromVideoRef(json)
             }
         } catch (_: Throwable) {}
         return null
@@ -108,31 +92,41 @@
             
             if (reconstructVal == 1) {
                 val model = VideoModel()
-                try {
-                    model.initWithMap(map)
-                } catch (_: Throwable) {
-                    return null
-                }
+                // A throw here reaches the outer catch, so the caller gets null rather than an
+                // uninitialized model.
+                model.initWithMap(map)
                 return model
             } else {
-                val videoRef = VideoRef()
-                videoRef.extractFields(JSONObject(map))
-
-                val model = VideoModel()
-                model.setVideoRef(videoRef)
-
-                try {
-                    val deCoding = PlayerExperiments.isVideoBitrateAdjustEnabled()
-                    if (deCoding) {
-                        adjustInfoBitrates(videoRef)
-                    }
-                } catch (_: Throwable) {
-                }
-                return model
+                return createModelFromVideoRef(JSONObject(map))
             }
         } catch (_: Throwable) {
             return null
         }
+    }
+
+    /**
+     * Creates a [VideoModel] around a [VideoRef] extracted from [json]. Its video infos are
+     * adjusted if [PlayerExperiments.isVideoBitrateAdjustEnabled] is enabled.
+     *
+     * Extraction failures are thrown to the caller; [createModelFromJson] and
+     * [createModelFromMap] turn them into null.
+     */
+    private fun createModelFromVideoRef(json: JSONObject): VideoModel {
+        val videoRef = VideoRef()
+        videoRef.extractFields(json)
+
+        val model = VideoModel()
+        model.setVideoRef(videoRef)
+
+        // Failures are swallowed: infos updated before the throw keep their new values,
+        // and the model is still returned.
+        try {
+            if (PlayerExperiments.isVideoBitrateAdjustEnabled()) {
+                adjustInfoBitrates(videoRef)
+            }
+        } catch (_: Throwable) {
+        }
+        return model
     }
 
     /**
@@ -211,23 +205,13 @@
         var cacheSize = 0L
         if (videoModel != null && videoModel.videoRef != null) {
             val videoModelValue: IVideoModel = videoModel
-            val maxVideoCacheInfo = TTVideoEngine.findMaxCacheInfo(
-                videoModelValue,
-                VideoRef.TYPE_VIDEO
-            )
-
             // Video and audio are looked up and summed separately; a type with no cache info adds
             // nothing, so 0 means neither is cached.
-            if (maxVideoCacheInfo != null) {
-                cacheSize += TTVideoEngine.getCacheFileSize(maxVideoCacheInfo.getValueStr(15))
-            }
-
-            val maxAudioCacheInfo = TTVideoEngine.findMaxCacheInfo(
-                videoModelValue,
-                VideoRef.TYPE_AUDIO
-            )
-            if (maxAudioCacheInfo != null) {
-                cacheSize += TTVideoEngine.getCacheFileSize(maxAudioCacheInfo.getValueStr(15))
+            for (mediaType in listOf(VideoRef.TYPE_VIDEO, VideoRef.TYPE_AUDIO)) {
+                val maxCacheInfo = TTVideoEngine.findMaxCacheInfo(videoModelValue, mediaType)
+                if (maxCacheInfo != null) {
+                    cacheSize += TTVideoEngine.getCacheFileSize(maxCacheInfo.getValueStr(15))
+                }
             }
         }
 
